RoundBackgroundColorSpan reserves less room than the badge it draws. It never reports a height, so a badge that is taller than the surrounding text can run into neighbouring lines, and a badge that is the whole text may not be drawn at all. The reported width also loses its fraction, so the badge can slip under the character that follows.

The layout should always leave enough room for the whole badge. Lines may become taller where the badge needs it, and the width may grow by less than one pixel. Lines with room to spare, and the badge's look and position, must stay as they are.

The two methods of this span disagree about how big the badge is. In draw, the rectangle is textWidth plus twice the padding wide and textHeight plus twice the padding high, all in floats. In getSize, the width is truncated by toInt and the height is never mentioned: fm is received and left alone, and a comment presents that as intended. The layout can only reserve what getSize reports, so the badge can be larger than its slot in both directions.

The height matters more. The platform documentation for ReplacementSpan says that a span sets its height through the FontMetricsInt argument, and that draw is not called when the span covers the whole text and no height was set. The existing comment says the line height comes from the surrounding text, but a text that consists only of the badge has no surrounding text. When there is some, nothing checks that the padded badge fits within its metrics.

Some numbers show when it fits. Take surrounding metrics with ascent -30 and descent 8, and badge metrics with ascent -20 and descent 5, so textHeight is 25. With padding 4, centerOffset is -23.5, and the rectangle runs from 27.5 above the baseline to 5.5 below it, which is inside the line. With padding 8, it runs from -31.5 to 9.5 and sticks out at both ends, yet getSize says nothing about it. After the change, the first case reports ascent -30 and descent 8, and the second reports -32 and 10.

The width error is smaller but has the same cause. If the text measures 40.6 px and padding is 6, draw fills 52.6 px while getSize returns 52, so the next character starts 0.6 px inside the badge. Rounding up gives 53. A whole result such as 40 plus 12 stays 52, so the example in the comment still holds. I round the reported width up instead of narrowing the rectangle, because narrowing would eat into the right-hand padding.

For the height, I start from the metrics of the Paint at the surrounding size and only widen them. Reporting the badge's own extent alone would be simpler, but a small badge that is the only content of a line would then make that line shorter than ordinary text of the same size. Taking the minimum for ascent and the maximum for descent leaves a badge that fits at normal line metrics. I round outwards, floor for the top and ceil for the bottom, so that a fraction is never cut off. The top and bottom fields must also enclose the new ascent and descent, because a layout probably uses them for its first and last lines when font padding is included.

getSize now needs the same vertical geometry as draw. Copying the centring formula would invite the two methods to drift apart again, so I move it into two small private functions, badgeHeight and badgeTop, and let both methods call them. The arithmetic in draw is equivalent: subtracting textHeight plus twice the padding before halving is the same as halving first and subtracting the padding once. For the padding 4 example the top is still y-27.5, and the text baseline that follows from it is still y-3.5.

The order of the Paint calls needs care. The surrounding metrics have to be read after paint.textSize is restored, and the badge metrics before that, while the badge size is still set. Since fm is nullable, the metrics work sits behind a null check, and a call that only wants a width gets just the width. Overwriting fm is how a replacement reports its height; the layout probably merges the result with other runs on the line itself.

Tests should pin down a fitting badge that leaves the surrounding metrics unchanged, an oversized badge whose reported ascent and descent enclose the rectangle passed to drawRoundRect, and a fractional text width that rounds up. A null fm should still return the width, and the Paint should come back at its old size. A text made only of the badge is worth checking in a real layout, because that is where the missing height does the most harm.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span of text with a rounded, colored badge whose text is drawn at its own textSize.
- * getSize measures the span at that size and adds padding on both sides, and draw builds a
- * rectangle of the same width. Both methods temporarily change the shared Paint and restore it
+ * getSize measures the span at that size, adds padding on all sides and reports a width and line
+ * metrics large enough for the rectangle that draw builds.
+ * Both methods temporarily change the shared Paint and restore it
  * before returning, because the layout reuses that Paint for the surrounding text. The Paint's
  * current size is taken as the surrounding text size.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class RoundBackgroundColorSpan(
     private val backgroundColor: Int,
@@ -28,16 +31,38 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left untouched, so the line height still comes from the surrounding text.
         val originalTextSize = paint.textSize
         paint.textSize = textSize.toFloat() // 使用新尺寸
         // For example, if the text measures 40 px at the badge size and padding is 6, the reported
         // width is 52.
         val measureText = paint.measureText(text, start, end)
+        val badgeMetrics = paint.fontMetrics
         paint.textSize = originalTextSize
-        // 返回的背景宽度加上两倍的留白（左右各一个）
-        return (measureText + padding * 2).toInt()
+
+        if (fm != null) {
+            // Start from the surrounding text and only grow the line where the badge sticks out.
+            paint.getFontMetricsInt(fm)
+            val top = badgeTop(paint.fontMetrics, badgeMetrics)
+            val bottom = top + badgeHeight(badgeMetrics)
+            fm.ascent = minOf(fm.ascent, floor(top).toInt())
+            fm.descent = maxOf(fm.descent, ceil(bottom).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        // 返回的背景宽度加上两倍的留白（左右各一个），向上取整以免覆盖后面的文字
+        return ceil(measureText + padding * 2).toInt()
     }
+
+    // 背景高度：文字高度加上下留白
+    private fun badgeHeight(badgeMetrics: Paint.FontMetrics): Float =
+        badgeMetrics.descent - badgeMetrics.ascent + padding * 2
+
+    // 背景顶部相对基线的偏移，使背景与周围文字垂直居中
+    private fun badgeTop(
+        lineMetrics: Paint.FontMetrics,
+        badgeMetrics: Paint.FontMetrics
+    ): Float =
+        (lineMetrics.ascent + lineMetrics.descent - badgeHeight(badgeMetrics)) / 2
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -59,12 +84,10 @@
         // 计算文字区域
         val textWidth = paint.measureText(text, start, end)
         val originalMetrics = paint.fontMetrics
-        val textHeight = originalMetrics.descent - originalMetrics.ascent
 
-        // 计算垂直居中位置
-        val centerOffset = (fontMetrics.ascent + fontMetrics.descent - textHeight) / 2
-        val rectTop = baseline + centerOffset - padding // 添加垂直留白
-        val rectBottom = rectTop + textHeight + padding * 2 // 底部加留白
+        // 计算垂直居中位置（已含垂直留白，与 getSize 使用相同的计算）
+        val rectTop = baseline + badgeTop(fontMetrics, originalMetrics)
+        val rectBottom = rectTop + badgeHeight(originalMetrics)
 
         // 添加水平留白
         val rect = RectF(
